Opening or closing the right-hand menu with a swipe feels disconnected. While the finger moves, the content page stays put. Only on release does it jump to fully open or fully closed, and that depends only on the direction of the swipe. A swipe cannot be watched, reversed halfway or abandoned. A sideways drag on content that does not itself take touches never opens the menu at all. The content should track the finger between closed and fully open. On release it should settle by fling speed, or, for a slow release, by how far it has been pulled. A cancelled gesture should return to where it started.

Today a sideways drag is only noticed, never followed. onInterceptTouchEvent records the down point. On a move it claims the gesture once the horizontal travel exceeds mTouchSlop and is larger than the vertical travel, and it sets mIsDragging. Nothing then moves the content. On ACTION_UP, onTouchEvent looks only at the sign of dx from the down point. If the menu is closed and dx is negative it calls openRightView, and if the menu is open and dx is positive it calls closeRightView. Everything the user sees happens in the 250 ms animation after the finger has lifted.

There is a second gap in the same path. When no child takes the ACTION_DOWN, onTouchEvent returns true for it. The platform then sends the later events straight to onTouchEvent and probably stops asking onInterceptTouchEvent. The claim logic lives only in the intercept MOVE branch, so on such content mIsDragging is never set. onTouchEvent has no ACTION_MOVE case, and its UP branch only knows how to close. So a leftward swipe over plain content cannot open the menu. The tap-on-strip path has the same problem: there the intercept already returns true at the down, so later moves also bypass the intercept.

I want one piece of code that decides whether a drag starts, and both entry points should use it. I am moving the slop and direction test out of onInterceptTouchEvent into a helper, tryStartDrag. The intercept MOVE case calls it and returns true when it claims. onTouchEvent gets an ACTION_MOVE case: if no drag is running yet it calls the same helper, and if one is running it moves the content. The rule stays the same as today. A leftward drag starts only when the menu is closed and mCanSlideRight is set. A rightward drag starts whenever the menu is open. For the opening direction I also require mRightView and mCenterView to be set, because the helper now touches both views directly. For the closing direction mIsRightShown can only be true after openRightView got past its own null check.

Claiming a drag now records three things: the finger x as mDragStartX, the content's current translation as mDragStartTranslation, and a fresh VelocityTracker fed with the claiming event. Before reading the translation it cancels any running animation on mCenterView, so a drag can catch the content mid-slide and go on from exactly where it was. It also makes mRightView visible. A drag from the closed state has to show the menu underneath. If the cancelled animation was a close whose end action would have hidden the menu, setting it visible after the cancel restores it either way. Measuring the offset from the claim point rather than from mDownX means the content does not jump by the slop distance when the drag starts.

While dragging, each move sets the content's translation to mDragStartTranslation plus the finger travel since the claim, clamped to the range from minus getMenuWidth() to 0. The content therefore never goes right of its closed position or past fully open.

For the release decision I use both speed and position, not position alone. With only a halfway threshold, a short quick flick would snap back, although today any leftward swipe past the slop opens the menu. After adding the UP event, the tracker computes velocity in pixels per second. Below minus mMinFlingVelocity the menu opens, and above mMinFlingVelocity it closes. mMinFlingVelocity comes from ViewConfiguration the same way mTouchSlop does, in both constructors. In between, it opens if the translation is less than minus half the menu width, and otherwise it closes. openRightView and closeRightView already animate from wherever the content currently is, because the view's animator starts from the current translation. They also already set mIsRightShown and handle the menu's visibility, including the end-action check that keeps the menu visible if the state flipped back. So they serve unchanged as the two snap targets, even when the target is the state the menu was already in.

Some numbers: take a control 1000 pixels wide, so getMenuWidth() is 750 and the halfway line is -375. Say the user slowly pulls left 200 pixels past the claim point and lets go. Today the content sits at 0 for the whole drag and then animates to -750. With the new lines the content follows to -200, the release is slow, and -200 is not below -375, so it animates back to 0 and the menu closes. A slow 500-pixel pull ends at -500, which is past -375, so the menu opens to -750. A 900-pixel pull is held at -750 during the drag. A quick leftward flick opens the menu however short it was.

ACTION_CANCEL currently only clears mIsDragging. That was harmless while nothing had moved, but now a cancelled drag can leave the content half open. On cancel during a drag I snap back to the current state: openRightView if mIsRightShown is set, otherwise closeRightView. Cancel does not count as a gesture, so the state does not change.

The tracker has to be recycled on every way a gesture can end. A small endDrag clears mIsDragging and recycles and drops the tracker. UP and CANCEL call it, and so does the intercept's ACTION_DOWN in place of the bare reset. That way a gesture that ended without reaching onTouchEvent cannot leak a tracker into the next one.

The non-drag UP branch stays as it is. A tap on the uncovered strip, or a rightward move past the slop that never became a drag because it was more vertical than horizontal, still closes an open menu. Because onTouchEvent now starts drags itself, a rightward swipe that begins on the strip follows the finger instead of waiting for the release. The intercept DOWN branch still claims strip taps at once, as before.

Callers see the following. showRightView, isRightShown, setCanSliding and both setters behave as before. Gestures change: the content tracks the finger, a slow short swipe no longer commits, a flick does, and swipes over content that ignores touches now open the menu. The header comment and the mIsDragging comment describe the old release-only behaviour, so both need rewriting to match. The change needs one new import for VelocityTracker.

A test should pin down several things. A drag from the closed state moves the content by the finger travel and is clamped at both ends. A slow release short of half the menu width returns to 0, and one beyond it reaches the full offset. A fling in either direction overrides position. A cancel mid-drag restores the previous state. A drag over a center view with no clickable children still opens the menu when sliding is enabled, and does nothing when setCanSliding was given false for the right side.

@@ -4,7 +4,9 @@
  * lives in mIsRightShown, and the setters, the size callback and both slide paths read it so the
  * content's offset and the menu's visibility stay in step. Touches reach onInterceptTouchEvent
  * first, which records the down point and claims sideways drags or a tap on the uncovered strip.
- * onTouchEvent then decides on release whether to open or close.
+ * While a drag is claimed the content follows the finger between closed and fully open, and on
+ * release onTouchEvent settles it open or closed from the fling speed or, for a slow release, from
+ * whether the content has passed half the menu width.
  */
 package com.syvafen.qingningfm.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -38,19 +41,27 @@
 	private float mDownX;
 	private float mDownY;
 	/**
-	 * Set when onInterceptTouchEvent claims a sideways drag; onTouchEvent reads it on release and
-	 * clears it.
+	 * Set once a sideways drag is claimed, from onInterceptTouchEvent or onTouchEvent; while set the
+	 * content follows the finger, and it is cleared on release or cancel.
 	 */
 	private boolean mIsDragging = false;
+	/** Minimum speed in pixels per second for a release to count as a fling. */
+	private final int mMinFlingVelocity;
+	/** Finger x and content offset at the moment the drag was claimed. */
+	private float mDragStartX;
+	private float mDragStartTranslation;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -173,7 +184,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
-			mIsDragging = false;
+			endDrag();
 			// With the menu open, a down on the uncovered strip (x below width minus menu width)
 			// is claimed at once, so the children under it never receive the tap.
 			if (mIsRightShown && mDownX < getWidth() - getMenuWidth()) {
@@ -181,15 +192,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
-			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-				// Leftward drags open only when sliding is allowed; rightward drags close whatever
-				// mCanSlideRight says.
-				if ((dx < 0 && !mIsRightShown && mCanSlideRight) || (dx > 0 && mIsRightShown)) {
-					mIsDragging = true;
-					return true;
-				}
+			if (tryStartDrag(ev)) {
+				return true;
 			}
 			break;
 		default:
@@ -203,24 +207,80 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mIsDragging) {
+				mVelocityTracker.addMovement(ev);
+				float translation = mDragStartTranslation + ev.getX() - mDragStartX;
+				mCenterView.setTranslationX(Math.max(-getMenuWidth(), Math.min(0, translation)));
+			} else {
+				tryStartDrag(ev);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - mDownX;
 			if (mIsDragging) {
-				if (dx < 0 && !mIsRightShown) {
+				mVelocityTracker.addMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mVelocityTracker.getXVelocity();
+				if (velocityX < -mMinFlingVelocity) {
 					openRightView();
-				} else if (dx > 0 && mIsRightShown) {
+				} else if (velocityX > mMinFlingVelocity) {
+					closeRightView();
+				} else if (mCenterView.getTranslationX() < -getMenuWidth() / 2f) {
+					openRightView();
+				} else {
 					closeRightView();
 				}
 			} else if (mIsRightShown && (ev.getX() < getWidth() - getMenuWidth() || dx > mTouchSlop)) {
 				closeRightView();
 			}
-			mIsDragging = false;
+			endDrag();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mIsDragging = false;
+			// a cancelled drag returns the content to the state it started from
+			if (mIsDragging) {
+				if (mIsRightShown) {
+					openRightView();
+				} else {
+					closeRightView();
+				}
+			}
+			endDrag();
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	/**
+	 * Claims a sideways drag once the finger has moved past the slop, mostly horizontally. Leftward
+	 * drags open only when sliding is allowed; rightward drags close whatever mCanSlideRight says.
+	 */
+	private boolean tryStartDrag(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+			if ((dx < 0 && !mIsRightShown && mCanSlideRight && mRightView != null && mCenterView != null)
+					|| (dx > 0 && mIsRightShown)) {
+				mIsDragging = true;
+				mDragStartX = ev.getX();
+				// stops a running slide so the drag continues from where the content is now
+				mCenterView.animate().cancel();
+				mDragStartTranslation = mCenterView.getTranslationX();
+				mRightView.setVisibility(View.VISIBLE);
+				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(ev);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void endDrag() {
+		mIsDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
